The ViettelPay balance check accepts amounts that make no sense. Typing letters leaves a formatted zero in the field, and a zero or negative amount passes validation and is sent to the server. Only positive amounts up to the existing cap should be checked.

Today the amount field's watcher strips dots and commas and parses the rest through convertStringToLongPrice. Any failure becomes 0, and the field is then rewritten with convertLongPriceToString(0). clickCheck only refuses a missing plate or vehicle, an empty field or a value above 1300000, and its own comment admits that text which fails to parse becomes 0 and passes the cap. So typing "abc" leaves the field showing a formatted zero. Pressing check then calls getBalanceViettelPay with priceInput 0. A leading minus survives the separator stripping, so "-5000" parses to -5000. That is below the cap, and it is sent as well. Checking whether a wallet can cover a zero or negative amount is meaningless, so the request should never go out.

I fix this in two places so they agree. In clickCheck, after parsing, an amount of 0 or below is refused with the same message used for an empty field, input_balance_viettel_pay_error. To the user, an amount that does not parse is no amount at all. I considered a new message, but that would need a new string resource, and the empty-field message already says what is wrong. In the watcher, when the parsed value is 0 or below, the field is emptied instead of being reformatted. The user then sees a blank field rather than a misleading zero, and the existing empty check covers it if they press check right away. The listener is already removed around the rewrite, so clearing the text does not re-enter the watcher.

The edge cases: typing a single "0" now empties the field immediately. That is acceptable because a leading zero carries no value. Typing "5" first and then "0" still parses to 50 and is kept. The upper bound is unchanged, so 1.300.000 still passes and 1.300.001 is still refused. The method Javadoc and the inline comment in clickCheck both describe the old acceptance of 0, so I correct them.

A test should pin down that clickCheck with "0" or "-5000" in the field shows input_balance_viettel_pay_error and makes no presenter call. It should also show that "1.300.000" still reaches getBalanceViettelPay with 1300000.

@@ -191,14 +191,19 @@
 
                 if (s != null && !s.toString().isEmpty()) {
                     // Separators are stripped and the digits parsed, then formatted again; text
-                    // that does not parse becomes 0 and is shown formatted as 0.
+                    // that does not parse, and any amount of 0 or below, empties the field
+                    // instead of being shown formatted.
                     long balance = convertStringToLongPrice(s.toString());
-                    String formatPrice = convertLongPriceToString(balance);
-
-                    // Cập nhật nội dung mới
-                    inputBalanceViettelPay.setText(formatPrice);
-                    // Đặt lại vị trí con trỏ ở cuối chuỗi
-                    inputBalanceViettelPay.setSelection(formatPrice.length());
+                    if (balance <= 0) {
+                        inputBalanceViettelPay.setText("");
+                    } else {
+                        String formatPrice = convertLongPriceToString(balance);
+
+                        // Cập nhật nội dung mới
+                        inputBalanceViettelPay.setText(formatPrice);
+                        // Đặt lại vị trí con trỏ ở cuối chuỗi
+                        inputBalanceViettelPay.setSelection(formatPrice.length());
+                    }
                 }
 
                 // Thêm lại listener
@@ -332,8 +337,8 @@
 
     /**
      * Checks the entered amount against the payment balance of the current vehicle. It needs a
-     * found vehicle and a non-empty amount of at most 1300000 after parsing; for example,
-     * 1.300.000 parses to 1300000 and passes, while 1.300.001 is refused.
+     * found vehicle and an amount above 0 and at most 1300000 after parsing; for example,
+     * 1.300.000 parses to 1300000 and passes, while 1.300.001 and 0 are refused.
      */
     @OnClick(R.id.btn_check)
     public void clickCheck() {
@@ -348,8 +353,13 @@
             showMessage(R.string.input_balance_viettel_pay_error, 2);
             return;
         }
-        // Text that fails to parse becomes 0, which passes the cap.
+        // Text that fails to parse becomes 0; an amount of 0 or below is refused like an empty
+        // one, so only a positive amount within the cap is checked.
         long priceInput = convertStringToLongPrice(inputBalanceViettelPay.getText().toString().trim());
+        if(priceInput <= 0){
+            showMessage(R.string.input_balance_viettel_pay_error, 2);
+            return;
+        }
         if(priceInput > 1300000){
             showMessage(R.string.input_balance_viettel_pay_error_1300000, 2);
             return;
